Decimal formatting always rounds half-even, so formatting 2.5 with no fraction digits gives "2". Callers that need conventional half-up rounding, or truncation, have no way to ask for it. The rounding rule should be selectable while today's two-argument results stay the same.

The current formatDecimal(double, int) builds a DecimalFormat, fixes the minimum and maximum fraction digits to decimalPlaces, forces US symbols and turns grouping off. It never sets a rounding mode, so DecimalFormat's default of half-even applies. The inline comment states this, with formatDecimal(2.5, 0) giving "2". That suits some uses, but anyone showing values where 2.5 should read as "3", or where digits should simply be cut off, has to reimplement the whole setup: the locale symbols, the grouping switch and the digit counts.

I want a three-argument form that takes a java.math.RoundingMode and passes it to setRoundingMode. The existing two-argument method then delegates with RoundingMode.HALF_EVEN, which is DecimalFormat's default. The known caller, which formats formulaValue with a precision, still gets exactly what it gets today. I prefer this to a boolean "round half up" flag because RoundingMode is what DecimalFormat already accepts, and it covers DOWN, CEILING and the other modes without adding more flags. I also prefer it to changing the default, which would quietly alter existing output.

As examples, formatDecimal(2.5, 0) still gives "2", and formatDecimal(2.5, 0, RoundingMode.HALF_UP) gives "3". formatDecimal(1234567.891, 2, RoundingMode.DOWN) gives "1234567.89", and with RoundingMode.UP it gives "1234567.90". One edge case needs care: DecimalFormat rounds the exact binary value of the double. 1.005 is stored slightly below 1.005, so HALF_UP with two places still gives "1.00". The new javadoc should not promise decimal-exact rounding. A null mode makes setRoundingMode throw NullPointerException, and I document that rather than silently falling back to a default. RoundingMode.UNNECESSARY throws ArithmeticException when rounding is actually needed, which is the standard library's own contract.

The change needs the java.math.RoundingMode import. The comment that says DecimalFormat rounds half-even must now say that the rounding follows the given mode, with the two-argument form using half-even. Tests should pin 2.5 at zero places under HALF_EVEN and HALF_UP, and check that the two-argument output is unchanged for 1234567.891 at two places.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -49,12 +50,22 @@
     }
 
     public static final String formatDecimal(double value, int decimalPlaces) {
+        return formatDecimal(value, decimalPlaces, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Like formatDecimal(double, int) but rounds with roundingMode, so
+     * formatDecimal(2.5, 0, RoundingMode.HALF_UP) gives "3". Rounding applies to the exact binary
+     * value of the double. A null roundingMode throws NullPointerException.
+     */
+    public static final String formatDecimal(double value, int decimalPlaces, RoundingMode roundingMode) {
         DecimalFormat df = new DecimalFormat();
         df.setMinimumFractionDigits(decimalPlaces);
         df.setMaximumFractionDigits(decimalPlaces);
+        df.setRoundingMode(roundingMode);
         // US symbols force a '.' separator whatever the default locale, and grouping is off.
-        // formatDecimal(1234567.891, 2) yields "1234567.89". DecimalFormat rounds half-even, so
-        // formatDecimal(2.5, 0) gives "2".
+        // formatDecimal(1234567.891, 2) yields "1234567.89". Rounding follows roundingMode; the
+        // two-argument form uses half-even, so formatDecimal(2.5, 0) gives "2".
         df.setDecimalFormatSymbols(new DecimalFormatSymbols(Locale.US));
         df.setGroupingUsed(false);
         String formatted = df.format(value);
